The stake a user picks on the slip's slider does not stay put. If the available balance changes before Place is pressed, the stake turns into a different amount, and Place submits that one. If a leg is dropped and added back, or the balance briefly reads zero, the pick falls back to the default. A picked stake should keep its amount, limited only by the current balance, until the user moves the slider or a bet stands. The thumb should match that amount. An untouched slider should keep scaling with the balance.

The only thing the slider block remembers today is `fraction`, the raw 0..1 position, which starts at 0.3. The stake is not stored anywhere. Each composition works it out again from `fraction` and the `itemCount` of that moment, as `exp` of the scaled logarithm, truncated and clamped between 1 and `itemCount`. The user thinks in an amount, but the state records a place on a scale whose upper end can move.

That is the first half of the bug. Suppose `itemCount` is 100 and the user drags to 0.75. The present lines compute 100^0.75, about 31.6, and the stake is 31. If `itemCount` then becomes 1000 while the slip is open, the fraction is still 0.75, but the result is now 1000^0.75, about 177.8, so the stake is 177. The user has touched nothing, and because the Place button calls `onRemove(stake)`, 177 is what gets submitted.

The second half is where the state lives. `fraction` is remembered inside the `if` that requires no bet, at least two legs and an `itemCount` of at least 1. When any of those conditions fails, the block leaves composition and the value is forgotten, as the present comment itself says. For a bet that now stands this is reasonable. For a slip that drops to one leg and gets a second one back it is not: the pick of 31 returns as the default 0.3, which is a stake of 3 at `itemCount` 100.

So I want the picked amount to be the thing that is remembered, with the thumb position following from it. I hold a nullable `StakePick` with three values: the stake, the raw fraction at which it was chosen, and the `itemCount` that applied then, called `limit`. A null value means the user has not moved the slider yet, and that case has to stay distinct from a pick that happens to equal the default.

The null case keeps today's behaviour. An untouched slider sits at 0.3 and the offered stake scales with the balance: 3 at `itemCount` 100, and 7 at 1000, since 1000^0.3 is about 7.9. Freezing the default at the first balance seen would be a mistake, because the balance may well be small or not loaded yet when the slip first appears, and the user has expressed no wish that needs protecting.

Once there is a pick, the shown stake is `pick.stake` clamped with `coerceIn(1, itemCount)`. In the first example the pick stores 31 with limit 100. When `itemCount` becomes 1000, the stake is still 31, and the thumb moves to ln 31 / ln 1000, about 0.497. Place then hands over 31, the amount the user actually chose.

A simpler idea is to key the existing `remember` on `itemCount` and convert the old fraction into a new one. I decide against it because the conversion does not round-trip. The forward direction truncates, so the position computed for 31 can come back through `exp` as slightly less than 31 and show 30. Keeping the integer and never deriving it again from a converted position avoids that, and repeated balance changes cannot wear the stake down step by step.

The opposite simplification, storing only the stake and always deriving the thumb from it, has its own drawback. Many raw positions share one integer at the low end of a logarithmic scale, so the value passed back to `Slider` during a drag would jump between steps instead of following the finger. That is why the raw fraction is stored as well. It is used as long as `limit` equals the current `itemCount`, and only when they differ does the thumb come from the stake.

A falling balance needs a rule. If the pick is 31 and `itemCount` drops to 20, the present lines give 20^0.75, about 9.5, so 9. With the new lines the stake is 20, the closest allowed amount to what was asked, and the thumb goes to the top. The clamp applies only to what is shown and submitted; the stored pick stays 31. If the balance returns to 100, the stake is 31 again at the original position of 0.75.

For the state to outlive a missing slider, it has to be remembered at the start of `invoke()`, above the condition. There it would also outlive a placed bet, and after clearing that bet the old amount would come back, which differs from today. I therefore key the `remember` on `pageInfo == null`. When a bet appears, the key changes and the pick is dropped, and after clearing the slider starts at 0.3 as it does now. If the caller rejects a placement and `pageInfo` stays null, the pick remains, which suits another attempt.

The clamp must never run with an `itemCount` below 1, because `coerceIn(1, itemCount)` throws for an empty range. The helpers that clamp are called only inside the block already guarded by `itemCount >= 1`, or from its slider callback, so that guard stays as it is. I adjust its comment to mention that the pick is kept while the slider is away.

The smallest balance also works in the reverse direction. With `itemCount` 1, the upper end of the scale is still raised to 2, so the division is by ln 2 rather than zero, and a stake of 1 sits at position 0. When the stake equals an `itemCount` of 2 or more, the quotient is 1 and the thumb is at the top. The result is also clamped to 0..1 so that rounding cannot push the slider outside its range. The special case that gives the whole balance at the top position stays in `stakeAt`.

Nothing changes for the code that builds this card. The prediction screen constructs `CollageSummaryContent`, and the constructor parameters stay the same; only the integer that reaches `onRemove` after a balance or leg change differs, which is the point. I keep plain `remember`, so a pick still does not survive the activity being recreated, as today. The file's opening comment describes the position as the remembered state, which stops being true, so it has to be reworded.

A Compose test should drag the slider at `itemCount` 100, recompose with 1000, press Place and expect the same amount as before the change. It should also lower `itemCount` below the pick and expect the cap, restore it and expect the original amount, go from two legs to one and back without losing the pick, and pass through a non-null `pageInfo` and expect the default again. One more case without any drag should confirm that the offered stake moves from 3 to 7 as `itemCount` goes from 100 to 1000.

@@ -3,8 +3,9 @@
  * The header shows the leg count and combined ratio, then either an existing bet with a Clear
  * button or nothing, and a Hide/Show toggle. The toggle flips the caller's visibleState, which
  * also drives the animated leg list, so the caller sees the same flag. When no bet exists yet, a
- * log-scale stake slider with a Place button appears. Its position is local remembered state, and
- * the chosen stake leaves only through onRemove.
+ * log-scale stake slider with a Place button appears. Once the user has moved it, the chosen stake
+ * is local remembered state: it keeps its amount when itemCount or the legs change, is capped only
+ * by itemCount, and is forgotten once a bet stands. It leaves only through onRemove.
  */
 package app.match
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +59,12 @@
 ) {
     @Composable
     internal operator fun invoke() {
+        // The stake the user picked, or null until the slider is moved. It is remembered up here
+        // and not beside the slider, so that it outlives the times the slider is away because a leg
+        // was dropped or itemCount fell to 0. The key forgets it as soon as a bet stands, so the
+        // next slip starts from the default position again.
+        var pick by remember(pageInfo == null) { mutableStateOf<StakePick?>(null) }
+
         Column(modifier = Modifier.padding(10.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -117,26 +124,22 @@
             }
 
             // The slider needs no existing bet, at least two legs and an itemCount of at least 1,
-            // since coerceIn(1, itemCount) throws when its upper bound is below 1.
+            // since the helpers clamp with coerceIn(1, itemCount), which throws when its upper
+            // bound is below 1. While the slider is away, pick still holds the chosen stake.
             if (pageInfo == null && pages.size >= 2 && itemCount >= 1) {
-                // The fraction starts at 0.3 and survives recomposition, but it resets once this
-                // block leaves composition, for instance when pageInfo becomes non-null.
-                var fraction by remember { mutableFloatStateOf(0.3f) }
-                // maxStake is at least 2 so the log range never collapses to zero width; with
-                // itemCount 1, fraction 0.3 gives 2^0.3 ≈ 1.23, truncated to 1, and the top
-                // position gives 2, clamped back to 1.
-                val maxStake = if (itemCount.toFloat() < 2f) 2f else itemCount.toFloat()
-                val logMin = ln(1f)
-                // The slider picks the stake on a logarithmic scale between 1 and itemCount
-                // (the top takes the whole balance, which exp would miss by a rounding error)
-                val stake = (if (fraction >= 1f) maxStake else exp(logMin + (ln(maxStake) - logMin) * fraction)).toInt().coerceIn(1, itemCount)
+                // Until the user moves the slider, both values follow from START_FRACTION and the
+                // offered stake scales with itemCount. After that the picked amount leads and the
+                // thumb follows it.
+                val stake = shownStake(pick)
+                val fraction = shownFraction(pick)
 
                 Spacer(Modifier.height(4.dp))
-                // Each drag stores the raw 0..1 position; with itemCount 100, 0.3 maps to 100^0.3
-                // ≈ 3.98, shown as 3c, and 0.75 maps to about 31.6, shown as 31c.
+                // Each drag stores the raw 0..1 position together with the stake it stands for;
+                // with itemCount 100, 0.3 maps to 100^0.3 ≈ 3.98, shown as 3c, and 0.75 maps to
+                // about 31.6, shown as 31c.
                 Slider(
                     value = fraction,
-                    onValueChange = { fraction = it },
+                    onValueChange = { pick = StakePick(stakeAt(it), it, itemCount) },
                     modifier = Modifier.fillMaxWidth(),
                     valueRange = 0f..1f,
                 )
@@ -168,4 +171,44 @@
             }
         }
     }
+
+    // The picked stake, capped by the present itemCount, or the default one while nothing is
+    // picked. The cap leaves the pick itself alone, so the full amount returns with the balance.
+    private fun shownStake(pick: StakePick?): Int =
+        pick?.stake?.coerceIn(1, itemCount) ?: stakeAt(START_FRACTION)
+
+    // The thumb position that belongs to shownStake. The raw position is reused as long as
+    // itemCount is the one it was picked against, so a drag stays smooth and does not snap to
+    // whole stakes.
+    private fun shownFraction(pick: StakePick?): Float = when {
+        pick == null -> START_FRACTION
+        pick.limit == itemCount -> pick.fraction
+        else -> fractionOf(shownStake(pick))
+    }
+
+    // The slider picks the stake on a logarithmic scale between 1 and itemCount
+    // (the top takes the whole balance, which exp would miss by a rounding error)
+    private fun stakeAt(fraction: Float): Int {
+        val raw = if (fraction >= 1f) maxStake() else exp(ln(maxStake()) * fraction)
+        return raw.toInt().coerceIn(1, itemCount)
+    }
+
+    // The reverse of stakeAt, for placing the thumb only: with itemCount 1000, a stake of 31 sits
+    // at ln 31 / ln 1000 ≈ 0.497. Feeding the result back into stakeAt may lose 1 to truncation,
+    // which is why the pick keeps the stake itself.
+    private fun fractionOf(stake: Int): Float =
+        (ln(stake.toFloat()) / ln(maxStake())).coerceIn(0f, 1f)
+
+    // At least 2 so the log range never collapses to zero width; with itemCount 1, fraction 0.3
+    // gives 2^0.3 ≈ 1.23, truncated to 1, and the top position gives 2, clamped back to 1.
+    private fun maxStake(): Float = if (itemCount.toFloat() < 2f) 2f else itemCount.toFloat()
+
+    // A stake chosen on the slider, with the raw position it was chosen at and the itemCount that
+    // applied then. The position means nothing once itemCount differs from limit.
+    private class StakePick(val stake: Int, val fraction: Float, val limit: Int)
+
+    private companion object {
+        // Where the slider sits until the user moves it.
+        const val START_FRACTION = 0.3f
+    }
 }
